BELLIGERENT factions earn a currency bounty when a member kills a recruit belonging to an enemy faction, but killing an enemy faction's player pays nothing. The damage bonus already treats enemy players and enemy recruits alike, so it is odd that the bounty ignores the most direct kind of enemy kill. Killing a player of a faction marked ENEMY should pay the same configured bounty into the attacker faction's heart as killing one of that faction's recruits. All other conditions stay as they are: the BELLIGERENT trait, the ENEMY relation, and a positive bounty with a registered heart.

Today `onLivingDeath` gives up at once unless the dying entity is an `AbstractRecruitEntity`, and the comment right there says that killing enemy players pays nothing. For a recruit victim it then reads the recruit's owner, requires that owner to be a `ServerPlayer`, and looks up the owner's faction. Only then does it run `isEnemy` and the payout. So a member of a BELLIGERENT faction who kills an enemy player gets the damage bonus from `onLivingHurt` during the fight, but nothing when the fight ends.

The damage handler already settles which faction a victim belongs to. `getTargetFaction` maps a `ServerPlayer` to their own faction and a recruit to its owner's faction when the owner is a `ServerPlayer`, and it returns null for everything else. That is exactly the rule the bounty code spells out by hand for recruits, plus the player case it lacks. So the simplest consistent fix is to let the death handler accept both recruit and player victims and resolve the victim's faction through `getTargetFaction`. That replaces the inline owner lookup and keeps the two perks working from one definition of who counts as an enemy.

I thought about a separate bounty amount for player kills. The only setting available is `belligerentEnemyKillBounty`, and adding a new option would mean a change to the config outside this handler. The request also frames a player kill as equivalent to a recruit kill. So both kinds of victim pay the same configured amount, and a zero or negative value still turns off every payout, including the new one.

The early filter stays cheap. Before touching the attacker, the handler returns unless the victim is an `AbstractRecruitEntity` or a `ServerPlayer`. Mob deaths, which are the common case, therefore skip the faction and government lookups exactly as they do now. The filter no longer binds the recruit to a pattern variable. Instead the event entity is kept as a `LivingEntity` and handed to `getTargetFaction`, whose parameter type already matches what `onLivingHurt` passes it.

Recruit victims behave exactly as before. A recruit whose owner is not a `ServerPlayer` still yields a null faction and pays nothing. An owner with no faction also yields null. The enemy test is the same `isEnemy` call on the same pair. For a player victim with no faction the handler returns null and pays nothing. A player who kills themselves, or a teammate, shares the attacker's faction ID, so `isEnemy` returns false before any diplomacy lookup. Allied or neutral players pay nothing because only ENEMY counts. The heart lookup, currency parsing and slot-by-slot insertion stay as they are, so an overfull heart still discards whatever is left over.

For a concrete case, take a bounty of 10 and an attacker whose faction is BELLIGERENT and marked ENEMY toward faction B. When the attacker kills a recruit owned by an online member of B, the heart gains 10 currency items today and will gain 10 after the change. When the attacker kills a member of B directly, the present code returns at the recruit check and the heart gains 0. After the change `getTargetFaction` returns B, `isEnemy` is true, and the heart gains 10.

Several comments have to follow the behaviour. The comment at the top of the file says the bounty is paid when a member kills an enemy player's recruit, and it has to mention player kills too. The comment on the first check inside `onLivingDeath` says enemy players pay nothing, which becomes false. The comment above the owner lookup has to describe the shared rule for players and recruits. I will also note on `getTargetFaction` that both perks now depend on it, so a later change to it is recognised as affecting bounties as well. The `Player` import goes unused, but I leave it in place.

A test should pin down the new case: a BELLIGERENT attacker kills an ENEMY-faction player and the heart inventory gains exactly the configured bounty. Tests should also cover that killing an allied or neutral player, or a factionless player, leaves the heart unchanged. A recruit-kill test should confirm the existing payout is untouched, along with the case where the recruit's owner is not a `ServerPlayer`. A final check with the bounty set to 0 should show that player kills pay nothing either.

@@ -2,7 +2,8 @@
  * Applies combat perks for factions whose government has the BELLIGERENT foreign trait.
  * onLivingHurt raises the damage a member player deals to players or recruits of a faction marked
  * ENEMY in the Recruits diplomacy manager. onLivingDeath pays a currency bounty into the attacker
- * faction's heart inventory when such a member kills an enemy player's recruit. Both use isEnemy
+ * faction's heart inventory when such a member kills a player of an enemy faction or a recruit
+ * owned by one. Both resolve the victim's faction through getTargetFaction and use isEnemy
  * for the relation test and dereference the government from GovernmentRegistry without a null
  * check.
  */
@@ -68,8 +69,9 @@
 
     @SubscribeEvent
     public static void onLivingDeath(final LivingDeathEvent event) {
-        // Only recruit deaths pay a bounty; killing enemy players pays nothing here.
-        if (!(event.getEntity() instanceof AbstractRecruitEntity recruit)) return;
+        // Recruit deaths and player deaths can pay a bounty; any other victim pays nothing.
+        final LivingEntity victim = event.getEntity();
+        if (!(victim instanceof AbstractRecruitEntity) && !(victim instanceof ServerPlayer)) return;
 
         final Entity attackerEntity = event.getSource().m_7639_();
         if (!(attackerEntity instanceof ServerPlayer attacker)) return;
@@ -82,14 +84,12 @@
                 com.obbelix.rexcruits.government.GovernmentRegistry.get(level).get(attackerFaction.getStringID());
         if (gov.foreignTrait() != ForeignTrait.BELLIGERENT) return;
 
-        // A recruit's faction is its owner's, so recruits whose owner is not a ServerPlayer pay
-        // nothing.
-        final Player recruitOwner = recruit.getOwner();
-        if (!(recruitOwner instanceof ServerPlayer ownerPlayer)) return;
-
-        final RecruitsFaction recruitFaction = RecruitsIntegration.getPlayerFaction(ownerPlayer);
-        if (recruitFaction == null) return;
-        if (!isEnemy(attackerFaction, recruitFaction)) return;
+        // A player's faction is their own and a recruit's is its owner's, so factionless players
+        // and recruits whose owner is not a ServerPlayer pay nothing. Enemy players and enemy
+        // recruits pay the same configured bounty.
+        final RecruitsFaction victimFaction = getTargetFaction(victim);
+        if (victimFaction == null) return;
+        if (!isEnemy(attackerFaction, victimFaction)) return;
 
         // A zero or negative configured bounty turns the payout off.
         final int bounty = RexcruitsConfig.belligerentEnemyKillBounty.get();
@@ -120,6 +120,7 @@
 
     /**
      * Players map to their own faction and recruits to their owner's; anything else has none.
+     * Both the damage bonus and the kill bounty rely on this mapping.
      */
     private static RecruitsFaction getTargetFaction(final LivingEntity target) {
         if (target instanceof ServerPlayer sp) {
